The newbie guide tests only look at the end of the flow. They tap the guide a fixed number of times and check that it is gone, so a guide that closes early, or a gift pack that shows or is credited while the guide is still up, goes unnoticed. Nothing covers an account that is not a newbie either, so handing the guide and the pack to everybody would pass as well. Please make the tests hold the guide to all its steps, with the pack strictly after it, and cover an ordinary new account getting neither.

throughTheGuide makes an account, flags it with isNewbee TRUE, logs the app in, enters a room and runs repeat(4) { tap(mask) }. The only check on the mask comes after the loop: it must no longer be attached to the window. That proves the guide is gone at the end, but it says nothing about when it went, although the KDoc promises four steps.

A guide that detaches after two taps shows the gap. Under the present lines the third and fourth taps go to a mask that has already left the window, which tap probably tolerates, and the final assertFalse passes because the mask is indeed detached. If I assert at the top of each round that the mask is still attached, the third round fails before its tap. A correct four-step guide passes all four rounds and then meets the existing assertFalse as before.

The pack has the same kind of gap. theGuideLeadsToTheNewbiePack reads rm after the dialog is shown and expects 50, and its comment says that showing the pack is what credits it. If the server credited the pack on room entry instead, rm would go from its starting value, presumably 0, to 50 before any tap, and the test would still read 50 at the end. I therefore read rm before enterRoom and compare it in every round. With the early credit, the first round compares 0 with 50 and fails. The same loop asserts that no NewUserGiftPackDialog is among the room's fragments.

I put these checks inside throughTheGuide rather than in a separate test, because every test that walks the guide then gets them without repeating the walk. They run before each tap and never after the last one. After the fourth tap the pack is allowed to appear, and whether it is already up at that instant depends on timing that the tests should not fix. I compare against the balance read beforehand instead of a literal 0, so the helper does not depend on what a new record starts with.

The other missing half is the account that is not a newbie. Today the flag is set unconditionally during account creation, so no test can ask for an ordinary account. I move account creation and login into newcomer, which takes a newbie parameter and sets the flag only when it is true. throughTheGuide passes true, and it still opens the host's room before the account is made, so the order of events for the existing tests stays as it is.

For the ordinary account I leave the record as newUser makes it, which probably means that it is not flagged, since the present code has to set TRUE explicitly. That is an inference, so the new test states it as a precondition with assertNotEquals on isNewbee. If new records ever became newbies by default, the test would fail on that line with a clear cause, instead of failing later with a puzzling guide on screen.

Checking that the guide is absent needs some care, because the text helper is used to find a string and I need the opposite. guideIsUp uses the platform's findViewsWithText on the content view and looks for the room info string. A search that never matches anything would make the negative check worthless, so throughTheGuide also asserts that guideIsUp is true right after text has found the first step. The same search must therefore succeed for a newbie and come back empty for the ordinary account.

Timing matters for a negative check too. throughTheGuide takes the mask from the content view directly after enterRoom, without waiting for it, so a guide is evidently in place by then, and looking for it at the same point in the new test is meaningful. The check for the pack is weaker there, because a pack that arrived late without a guide could slip past a single look. Comparing rm with its earlier value has the same limit. I accept that, since a fixed wait would slow the test and still prove little.

The closing check in theGuideLeadsToTheNewbiePack already searches the fragments for NewUserGiftPackDialog. The loop and the new test need the same question answered, so packIsUp holds that search and the waitUntil there uses its negation, which gives the same result as the present none call. The file's opening comment describes what the tests do, so it also has to mention the ordinary account.

@@ -3,10 +3,12 @@
  * it. throughTheGuide builds the account on the stub server, logs the app in with it, enters a
  * room and taps the guide mask four times until it detaches. The tests then read the pack dialog
  * and the account's balance on the server; one of them first shrinks the server's pack to check
- * that a smaller pack still shows.
+ * that a smaller pack still shows. Another enters with an account that is no newbie and checks
+ * that neither the guide nor the pack comes up.
  */
 package cn.bellevio.voiceroom.extras
 
+import android.view.View
 import android.view.ViewGroup
 import cn.bellevio.bibi.proto.Bool
 import cn.bellevio.common.component.user.UserManager
@@ -16,6 +18,8 @@
 import cn.bellevio.voiceroom.component.guide.giftpack.NewUserGiftPackDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stub.server.ExtraApi
 import stub.server.UserRecord
@@ -23,17 +27,35 @@
 /** G7: a newbie's first room shows the guide, and after it the newbie gift pack. */
 class NewbieGuideTest : RoomTest() {
 
-    /** A newbie enters a room and taps through the guide's four steps: room info, follow, seats, chat. */
-    private fun throughTheGuide(): Pair<UserRecord, VoiceRoomActivity> {
-        val roomId = Other("host").openRoom("First room")
-        // nanoTime gives each call a distinct account id, so every run starts from a fresh record,
-        // then flagged isNewbee TRUE.
+    /** Logs the app in with an account made for this call, a newbie's only if [newbie] is set. */
+    private fun newcomer(newbie: Boolean): UserRecord {
+        // nanoTime gives each call a distinct account id, so every run starts from a fresh record;
+        // only a newbie's is then flagged isNewbee TRUE.
         val me = onServer {
-            server.state.newUser("test:newbie-${System.nanoTime()}", "newbie").also { it.base = it.base.copy(isNewbee = Bool.TRUE) }
+            server.state.newUser("test:newbie-${System.nanoTime()}", "newbie").also { if (newbie) it.base = it.base.copy(isNewbee = Bool.TRUE) }
         }
         // Logs the app in as that account with a session and MQTT credentials issued by the stub
         // server.
         UserManager.getInstance().loginSuccess(me.base, onServer { server.state.signIn(me.base.uid) }, me.imSig, onServer { server.state.mqttAuth(me, server.mqttUrl) })
+        return me
+    }
+
+    /** Whether the guide's first step is on the screen. */
+    private fun guideIsUp(room: VoiceRoomActivity): Boolean {
+        val found = ArrayList<View>()
+        room.findViewById<ViewGroup>(android.R.id.content)
+            .findViewsWithText(found, room.getString(R.string.voiceroom_guide_room_info), View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun packIsUp(room: VoiceRoomActivity): Boolean =
+        room.supportFragmentManager.fragments.any { it is NewUserGiftPackDialog }
+
+    /** A newbie enters a room and taps through the guide's four steps: room info, follow, seats, chat. */
+    private fun throughTheGuide(): Pair<UserRecord, VoiceRoomActivity> {
+        val roomId = Other("host").openRoom("First room")
+        val me = newcomer(newbie = true)
+        val before = onServer { me.property.rm }
         val room = enterRoom(roomId)
 
         // a tap goes on
@@ -42,7 +64,14 @@
         // tap.
         val mask = content.getChildAt(content.childCount - 1)
         text(room, room.getString(R.string.voiceroom_guide_room_info))
-        repeat(4) { tap(mask) }
+        assertTrue(guideIsUp(room))
+        repeat(4) {
+            // Until the last tap the mask stays, and the pack is neither shown nor credited.
+            assertTrue(mask.isAttachedToWindow)
+            assertFalse(packIsUp(room))
+            assertEquals(before, onServer { me.property.rm })
+            tap(mask)
+        }
         // After four taps the guide must be gone from the window.
         assertFalse(mask.isAttachedToWindow)
         return me to room
@@ -56,7 +85,21 @@
         // Showing the pack also credits it: rm on the server reads 50.
         assertEquals(50, onServer { me.property.rm })
         tap(pack.findViewById(R.id.new_user_gift_pack_dialog_ok_btn))
-        waitUntil { room.supportFragmentManager.fragments.none { it is NewUserGiftPackDialog } }
+        waitUntil { !packIsUp(room) }
+    }
+
+    @Test
+    fun anAccountThatIsNoNewbieGetsNeither() {
+        val roomId = Other("host").openRoom("First room")
+        val me = newcomer(newbie = false)
+        // The test rests on a new record not being a newbie's by itself.
+        assertNotEquals(Bool.TRUE, onServer { me.base.isNewbee })
+        val before = onServer { me.property.rm }
+        val room = enterRoom(roomId)
+
+        assertFalse(guideIsUp(room))
+        assertFalse(packIsUp(room))
+        assertEquals(before, onServer { me.property.rm })
     }
 
     @Test
